When saving a certification record finds financeInfo missing, the error report always has a null entrance and never says which record was being saved. Someone reading the report cannot tell which flow or step lost the data. Let callers supply the entrance for this call, and have the report state the record's type and status. Existing calls must keep compiling, and reports from other requests must stay as they are.

reportMissingFinanceInfo takes a source and the financeInfo map. When the map is null or empty, it sends "finance_credit_flow_error" with a fixed tag in String1, the stack text in String2 and the source in String3. saveCertifyRecordFlow calls it with a literal null source, because it has no such parameter. Its reports therefore always have a null String3, and the debug toast reads "financeEntrance:null". The stack text shows which code path made the call, but it does not contain argument values, so the type and status of the record are lost too. IdentityAuthFragment uses this entry point, and its reports are the ones that lack this context.

I add an optional source to saveCertifyRecordFlow and an optional recordStep to reportMissingFinanceInfo. The record path fills recordStep from its own type and status, so existing callers get the step in their reports without any change on their side. The entrance still has to come from the caller, since only the caller knows it. Putting type and status into String3 when source is null would avoid a new slot, but String3 would then mean two different things, and anyone grouping reports by entrance would get mixed values. Prepending them to String2 would disturb the stack text in the same way. A separate String4 keeps the three existing slots as they are.

Take type "face", status "success" and an empty financeInfo. Today the toast starts with "financeInfoNull ----> financeEntrance:null  stackTrace: ", and the event has String1 to String3 with String3 null. If the caller also passes source "wallet", the toast will start with "financeInfoNull ----> financeEntrance:wallet  recordStep: type=face status=success  stackTrace: ". String3 will be "wallet" and String4 will be "type=face status=success". If the caller passes no source, String3 stays null but String4 is still filled.

The new source parameter goes after callback with a null default, so both positional and named calls still compile. recordStep also comes last and defaults to null. In that case the toast text is the same as before and String4 is left out of the map entirely, so reports without a record step do not gain an empty field. If type and status are both null, String4 reads "type=null status=null", which is still useful because it shows that the caller gave neither. I pass source only to the report and do not add it to the record request, because the endpoint's contract is a separate matter.

Tests should pin down three cases: a record with an empty financeInfo yields both String3 and String4, a direct report without recordStep yields exactly the three old keys, and a non-empty financeInfo sends no event. Whether the receiver of the event displays String4 still has to be checked. If it ignores unknown slots, the report is no worse than it is today.

@@ -65,10 +65,13 @@
 
     /**
      * financeInfo 为空时上报错误事件
+     *
+     * @param recordStep 认证流转记录的 type 和 status，其他请求不传
      */
     fun reportMissingFinanceInfo(
         source: String?,
-        financeInfo: Map<*, *>?
+        financeInfo: Map<*, *>?,
+        recordStep: String? = null
     ) {
         // isNullOrEmpty treats an empty map the same as null, so financeInfo = {} is reported just
         // as a missing one is.
@@ -76,19 +79,24 @@
             // A new Throwable is created only to capture the current call stack as text, showing
             // which caller arrived here without financeInfo.
             val stackTrace = Log.getStackTraceString(Throwable())
-            val message = "financeInfoNull ----> financeEntrance:$source  stackTrace: $stackTrace"
+            // Empty without a recordStep, which leaves the message as source and stack only.
+            val stepText = recordStep?.let { "  recordStep: $it" } ?: ""
+            val message = "financeInfoNull ----> financeEntrance:$source$stepText  stackTrace: $stackTrace"
             // The toast with the full message is shown only when EnvFlags.enabled; the event below
             // is sent either way.
             if (EnvFlags.enabled) {
                 ToastUtils.showToast(message)
             }
             // Values sit in positional slots: String1 is the fixed tag, String2 the stack text,
-            // String3 the source, which may be null; nothing is sent when soLoadTask is null.
-            FinancialStageKit.config.soLoadTask?.onSuccess(
-                "finance_credit_flow_error", mapOf(
-                    Pair("String1", "financeInfoNull"), Pair("String2", stackTrace), Pair("String3", source)
-                )
-            )
+            // String3 the source, which may be null. String4 is present only with a recordStep.
+            val eventParams = mutableMapOf<String, String?>(
+                Pair("String1", "financeInfoNull"), Pair("String2", stackTrace), Pair("String3", source)
+            )
+            if (recordStep != null) {
+                eventParams["String4"] = recordStep
+            }
+            // Nothing is sent when soLoadTask is null.
+            FinancialStageKit.config.soLoadTask?.onSuccess("finance_credit_flow_error", eventParams)
         }
     }
 
@@ -248,7 +256,8 @@
         status: String? = null,
         financeExtraInfoJson: String? = null,
         extInfo: Map<String, Any>? = null,
-        callback: BaseNetCallback<String>
+        callback: BaseNetCallback<String>,
+        source: String? = null
     ) {
         // financeInfo and bizType come from this parse.
         val financeExtraInfo: FinanceExtraInfoModel? =
@@ -257,9 +266,9 @@
                 "GsonHelper_fromJson"
             )
         val financeInfo = financeExtraInfo?.financeInfo
-        // No source is passed here, so the toast text reads "financeEntrance:null" and String3 of
-        // the event is null.
-        reportMissingFinanceInfo(null, financeInfo)
+        // source is used only for this report and is not part of the request below. type and
+        // status tell which record was being saved, even when the caller gives no source.
+        reportMissingFinanceInfo(source, financeInfo, "type=$type status=$status")
         // creditNo is read from a separate parse of the same JSON string; bizType carries
         // payBizType, and extInfo is passed as the caller gave it.
         val requestBody = JsonParamsBody.fromParams(ParamsBuilder.newParams().addParams(
